The pool standings rows always try to show up to six rule columns next to the position, team name and place. On narrow screens, or in screens that only need the main figures, six value columns crowd out the team name and there is no way to show fewer. Callers should be able to choose a smaller number of rule columns, including none, when they create the adapter. The header labels must stay lined up with the values, and the columns must still fill from the right. Screens that do not choose a limit must look exactly as they do today.

Today the limit on rule columns is fixed inside `BuildRow` as a local `final int maxSeed = 6`. That one number does two jobs. It caps how many rules are shown: `maxValue` is the smaller of `maxSeed` and the team's rule count. It also stands for the number of rule columns in the row layout: `offset = maxSeed - maxValue` pushes the shown rules against the right edge, so that four rules land in `pool_rule3` to `pool_rule6`. Because both jobs hang on the same constant, a caller cannot lower the cap without also breaking the right alignment.

So I need to split the two meanings. The number of columns in the layout is a fact about the layout `pool_team_row`, which has `pool_rule1` to `pool_rule6`, and it stays at six. I will keep it as a class constant. The cap on how many rules are shown becomes a per-adapter setting, held in a final field and chosen when the adapter is built. The offset is then taken from the layout constant, and `maxValue` comes from the setting. That way a limited row still fills the rightmost columns, and the place column stays next to the last value.

I considered letting the limit reach into `getView` and trim `headerTeam`'s rules before they are built. That is not needed. The header goes through the same `BuildRow` as the team rows, so any cap applied there applies to the header labels and the values alike. Labels and values therefore cannot drift apart. Applying the cap in one spot is also the smallest way to keep that alignment.

For the API I add a second constructor that takes the limit, and the existing two-argument constructor delegates to it with the layout's six. `DivisionsFragment` builds the adapter with `new PoolRowListAdapter(rows, this.getActivity())`. It keeps compiling and keeps today's six-column behaviour, because `maxValue` then comes out just as it does now. I do not add a setter. The rows are rebuilt on every `getView`, so a setter would work, but a constructor argument keeps the field final and makes the setting clearly part of how the list is configured.

The limit needs clamping. A value above six cannot be honoured, because there are only six column ids. If it were stored unclamped, `maxValue` could exceed six, `offset` would go negative, and low values of `j` would simply find no id. I clamp to six so that `offset` never goes below zero. At the low end I allow zero, which means a compact row with only position, team and place. A negative number is treated as zero. With a limit of zero, `maxValue` is zero, the loop `for (int i = maxValue - 1; i >= 0; i--)` never runs, and no rule column is touched.

Here is an example. Take a pool with eight rules. Under the present lines, `maxValue` is 6, `offset` is 0, and rules 0 to 5 fill `pool_rule1` to `pool_rule6`. Under the new lines with the default limit, the result is exactly the same. With a limit of 3, `maxValue` is 3 and `offset` is 6 - 3 = 3, so rule 0 goes to `pool_rule4`, rule 1 to `pool_rule5` and rule 2 to `pool_rule6`. The header shows the labels of rules 0 to 2 in the same three columns.

A second example is a pool with two rules and a limit of 4. `maxValue` is the smaller of 4 and 2, which is 2. `offset` is 4, so the rules fill `pool_rule5` and `pool_rule6`, exactly as they do today. When a pool has no more rules than the limit, the limit changes nothing. The columns left unfilled are not touched by this code. They stay as the layout defines them, which is probably hidden, since the loop explicitly makes the filled ones visible.

Some comments now go wrong. The comment on the column block talks about "at most six rule columns" and worked through the offset with the old constant. I will reword it to say the offset counts from the layout's six columns, keep the four-rule and eight-rule examples, and add the limited case. The file header says each row shows "up to six rule values". It needs to mention that a caller can set a lower limit. The `"-"` placeholder for missing values and the typeface handling for number and place do not depend on the count, so they stay as they are.

Tests should pin down a few cases. With the two-argument constructor, a pool with eight rules fills all six rule columns with rules 0 to 5. A pool with four rules fills `pool_rule3` to `pool_rule6`. With a limit of 3 and eight rules, only `pool_rule4` to `pool_rule6` are set, and the header row carries the first three labels in the same columns. With a limit of 0, no rule column is written, but position, team name and place are. Values of 10 and -1 should behave like 6 and 0.

The renamed pieces are all private or local: the old `maxSeed` goes, and the new field and constant are private. So no other file can rely on them. The only visible addition is the three-argument constructor, and a caller has to choose it to get the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders each pool as a standings table: a name line, a header row whose cells are the pool's
  * rule labels, then one row per team showing position, team name, up to six rule values and place.
+ * A caller may ask for fewer rule values per row, down to none, for narrow or compact screens.
  * Headers and team rows share BuildRow, with the header modelled as a PoolTeam whose rules hold
  * the labels and whose place is blank. Every row is inflated fresh, and all items report as
  * disabled, so the list cannot be clicked.
@@ -28,8 +29,18 @@
 
 public class PoolRowListAdapter extends BaseAdapter {
     public PoolRowListAdapter (List<? extends BaseEntity> list, Context context) {
+        this(list, context, RULE_COLUMNS);
+    }
+
+    /**
+     * Shows at most maxRuleColumns rule values per row, still filled from the right so the place
+     * column stays next to the last value. Values above six are treated as six and negative
+     * values as zero; zero shows only position, team name and place.
+     */
+    public PoolRowListAdapter (List<? extends BaseEntity> list, Context context, int maxRuleColumns) {
         this.list = list;
         this.context = context;
+        this.maxRuleColumns = Math.max(0, Math.min(maxRuleColumns, RULE_COLUMNS));
     }
 
     @Override
@@ -127,13 +138,15 @@
             }
         }
 
-        // At most six rule columns, filled from the right
-        final int maxSeed = 6;
-        int maxValue = (maxSeed > poolTeam.getPoolRules().size()) ? poolTeam.getPoolRules().size() : maxSeed;
-        // Rule i goes into column i plus offset. Example: with 4 rules, maxValue is 4 and offset
-        // is 2, so rule 0 fills pool_rule3 and rule 3 fills pool_rule6, and the first two columns
-        // are left as the layout defines them. With 8 rules, only rules 0 to 5 are shown.
-        int offset = maxSeed - maxValue;
+        // At most maxRuleColumns rule columns (six unless the caller set fewer), filled from the right
+        int maxValue = (maxRuleColumns > poolTeam.getPoolRules().size()) ? poolTeam.getPoolRules().size() : maxRuleColumns;
+        // Rule i goes into column i plus offset, where offset counts from the layout's six
+        // columns. Example: with 4 rules and the default limit, maxValue is 4 and offset is 2, so
+        // rule 0 fills pool_rule3 and rule 3 fills pool_rule6, and the first two columns are left
+        // as the layout defines them. With 8 rules, only rules 0 to 5 are shown. With a limit of
+        // 3 and 8 rules, maxValue is 3 and offset is 3, so rules 0 to 2 fill pool_rule4 to
+        // pool_rule6. The header row goes through here too, so its labels stay in line.
+        int offset = RULE_COLUMNS - maxValue;
         int id;
 
         for (int i = maxValue - 1; i >= 0; i--) {
@@ -186,6 +199,10 @@
         return false;
     }
 
+    /** Number of rule columns in the pool_team_row layout, pool_rule1 to pool_rule6. */
+    private static final int RULE_COLUMNS = 6;
+
     private Context context;
     private List<? extends BaseEntity> list;
+    private final int maxRuleColumns;
 }
